The ad hoc and group conference creation calls each carry their own complete copy of the same logic. Both send the createConference RPC, read the "id" from the reply, log the result and dispatch success, "RPCError" or "JSONError" to the callbacks. The two copies already differ in small ways: the indentation, how the id is captured, and the log wording. Any future fix to conference creation would have to be made twice. I want one shared creation path that both methods use. Callers must see no difference in behaviour, callback labels or log text.

Today createConference and createGroupConference are two nearly identical methods. Each checks its arguments for null and builds a small JSON request. On a JSONException while building, each schedules callbacks.onError("JSONError", message) through Util.doCallback and returns. Each then calls rpc.call("createConference", req, ...) with an anonymous RpcJsonCallbacks. The onError of that anonymous class logs "Received error when creating conference: %s" and schedules callbacks.onError("RPCError", error). Its onSuccess reads response.getString("id"). If that fails, it logs "Error decoding response" and schedules onError("JSONError", ...). If it succeeds, it logs the new id and schedules callbacks.onSuccess(id).

The only real differences between the two methods are in the request and the success log. The request is {"type":"adhoc"} for one and {"type":"group","groupId":groupUri} for the other. The success log reads "Created conference ID %s" for one and "Created group conference ID %s" for the other. Everything else is the same logic written twice.

The duplication has already started to drift. The group version uses spaces where most of the rest of the file uses tabs. It decodes into a non-final local id and copies it into a final conferenceID only so the Runnable can capture it, with a comment explaining the workaround. The ad hoc version declares conferenceID final up front and assigns it inside the try. The two are equivalent, but a reader has to check that by hand. A later change, such as reading an extra field from the reply or changing how RPC errors are labelled, would have to be applied to both copies and could easily land in only one.

The cause is simply that the RPC dispatch and reply decoding were never pulled out of the public methods. I want the request body to stay where it is, in each public method, because that is what makes each method distinct. The rpc.call, the reply decoding and the callback scheduling should move into one private method. Both public methods then hand it the request they built.

The shared method needs three things. It needs the request object and the callbacks. It also needs a short description of what is being created, so it can keep the two success log lines exactly as they are. I plan to format the log as "Created %s ID %s" and pass "conference" from createConference and "group conference" from createGroupConference. That gives "Created conference ID abc" and "Created group conference ID abc" for an id of "abc", the same text both methods log today. The RPC error log is already identical in both copies, "Received error when creating conference: %s", so it moves over unchanged.

The error scheduling itself appears three times in each method: for request building, for the RPC error and for reply decoding. Each time it is a Util.doCallback wrapping a Runnable that calls callbacks.onError(label, message). A second small private helper that takes the callbacks, the label and the message removes those six anonymous Runnables. Only the one for the success callback stays. This helper only serves CreateConferenceCallbacks, so it stays specific to conference creation rather than trying to cover every callback type in the class.

I considered a broader rewrite that would also route getConferenceDetails and joinConference through a generic RPC helper. Their callback types differ. ConferenceSessionCallbacks.onError takes one string, and GetConferenceDetailsCallbacks.onSuccess takes a boolean and a details object. Their request-building failures are thrown as RuntimeException rather than reported. A generic helper would either need decoder interfaces or would blur those deliberate differences. Keeping the shared path limited to the two methods that really are the same operation gives the most value with the least risk. It also leaves the existing behaviour of the other two methods exactly as it is.

There is one subtle point about evaluation order. Today the Runnables call e.getMessage() when they run, which happens later on the callback path. With the helper, e.getMessage() is evaluated when the helper is called, and the resulting string is captured. A JSONException's message does not change after construction, so the value callbacks receive is the same. The same applies to the RPC error string, which was already a final parameter captured by the Runnable.

The null checks stay in the public methods exactly as they are. createConference still throws NullPointerException("Missing parameters") when callbacks is null. createGroupConference still throws it when groupUri or callbacks is null. Both checks happen before any request is built or any RPC is sent. The private helpers can therefore assume non-null callbacks, and they are never reachable with a null request because both callers build it just before.

The early return after a request-building failure is also preserved. In both public methods, the catch block still logs "Error generating request" and then reports "JSONError" through the new helper before returning. No RPC is sent in that case. The comment in createConference about returning after scheduling the error stays accurate.

Here are two worked examples. A group conference is created, and the service replies with {"id":"g1"}. Today the group copy logs "Created group conference ID g1" and schedules onSuccess("g1"). With the shared path, the description "group conference" produces the same log line, and the same onSuccess("g1") is scheduled through Util.doCallback. If instead an ad hoc creation gets a reply of {} with no "id", getString throws. Both today and afterwards, "Error decoding response" is logged and onError("JSONError", <exception message>) is scheduled, and onSuccess is not called. An RPC failure with error text "timeout" gives onError("RPCError", "timeout") in both versions and for both kinds of conference.

The method name sent over RPC stays "createConference", and the request bodies are built exactly as before with the same keys and values. Nothing the service relies on changes. The public signatures of createConference and createGroupConference are untouched, so existing callers compile and behave the same. The class comment at the top still holds: creation reports only through callbacks, with "JSONError" or "RPCError" labels. The javadoc on createGroupConference, which says it follows the same flow as createConference, becomes literally true.

A test for this should pin down that both methods send "createConference" with their respective request bodies. It should also check that a reply with an id leads to onSuccess with that id for both kinds. A reply missing "id" should lead to onError with the "JSONError" label and no onSuccess. An RPC failure should be passed on as onError("RPCError", error) with the error text unchanged. A check on the success log text for each kind would catch a wrong description string. The null-argument cases should still throw before any RPC is made.

The removed code includes the group method's comment about copying the id into a final local. That comment only explained the workaround, so it goes with it. The ad hoc method's comments about a missing id being a JSONError and about delivery through Util.doCallback move into the shared method, where they still describe what happens.

@@ -155,56 +155,13 @@
 		}
         catch ( JSONException e ) {
 			Log.e( TAG, "Error generating request", e );
-			Util.doCallback(TAG, new Runnable() {
-				@Override
-				public void run() {
-					callbacks.onError("JSONError", e.getMessage());
-				}
-			});
+			postCreateError( callbacks, "JSONError", e.getMessage() );
 			// Returning after scheduling the error means no RPC is sent when the request could not
 			// be built.
 			return;
 		}
 
-		rpc.call( "createConference", req, new RpcJsonCallbacks( ) {
-			@Override
-			public void onError( final String error ) {
-				Log.e( TAG, String.format( "Received error when creating conference: %s", error ) );
-				Util.doCallback( TAG, new Runnable() {
-					@Override
-					public void run() {
-						callbacks.onError( "RPCError", error );
-					}
-				} );
-			}
-			@Override
-			public void onSuccess( JSONObject response ) {
-				final String conferenceID;
-				try {
-					// A reply without "id" is reported as JSONError, and onSuccess is not called.
-					conferenceID = response.getString( "id" );
-				}
-                catch ( JSONException e ) {
-					Log.e( TAG, "Error decoding response", e );
-					Util.doCallback( TAG, new Runnable() {
-						@Override
-						public void run() {
-							callbacks.onError( "JSONError", e.getMessage() );
-						}
-					} );
-					return;
-				}
-				Log.i( TAG, String.format( "Created conference ID %s", conferenceID ) );
-				Util.doCallback( TAG, new Runnable() {
-					@Override
-					public void run() {
-						// The id reaches the caller through Util.doCallback, like every other
-						// result in this class.
-						callbacks.onSuccess(conferenceID);
-					}
-				});
-			}
-		} );
+		sendCreateRequest( req, "conference", callbacks );
 	}
 
 	/**
@@ -221,54 +178,68 @@
         }
         catch ( JSONException e ) {
             Log.e( TAG, "Error generating request", e );
-            Util.doCallback(TAG, new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.onError("JSONError", e.getMessage());
-                }
-            });
+            postCreateError( callbacks, "JSONError", e.getMessage() );
             return;
         }
 
-        rpc.call( "createConference", req, new RpcJsonCallbacks( ) {
-            @Override
-            public void onError( final String error ) {
-                Log.e(TAG, String.format("Received error when creating conference: %s", error));
-                Util.doCallback(TAG, new Runnable() {
-                    @Override
-                    public void run() {
-                        callbacks.onError("RPCError", error);
-                    }
-                });
-            }
-            @Override
-            public void onSuccess( JSONObject response ) {
-				String id;
-                try {
-                    id = response.getString("id");
-                }
-                catch ( JSONException e ) {
-                    Log.e( TAG, "Error decoding response", e );
-                    Util.doCallback(TAG, new Runnable() {
-                        @Override
-                        public void run() {
-                            callbacks.onError("JSONError", e.getMessage());
-                        }
-                    });
-                    return;
-                }
-                // The id is copied into a final local because it is assigned inside the try block
-                // and the Runnable must capture it.
-                final String conferenceID = id;
-                Log.i(TAG, String.format("Created group conference ID %s", conferenceID));
-                Util.doCallback(TAG, new Runnable() {
-                    @Override
-                    public void run() {
-                        callbacks.onSuccess(conferenceID);
-                    }
-                });
-            }
-        });
+		sendCreateRequest( req, "group conference", callbacks );
+	}
+
+	/**
+	 * Sends a createConference request and reports the outcome to the callbacks. The ad hoc and
+	 * the group variants share this path; they differ only in the request body and in the
+	 * description used in the success log.
+	 *
+	 * @param req the request body built by the caller
+	 * @param description what is being created, used in the success log
+	 * @param callbacks the callbacks that receive the new conference ID or the error
+	 */
+	private void sendCreateRequest( final JSONObject req, final String description, final CreateConferenceCallbacks callbacks ) {
+		rpc.call( "createConference", req, new RpcJsonCallbacks( ) {
+			@Override
+			public void onError( final String error ) {
+				Log.e( TAG, String.format( "Received error when creating conference: %s", error ) );
+				postCreateError( callbacks, "RPCError", error );
+			}
+			@Override
+			public void onSuccess( JSONObject response ) {
+				final String conferenceID;
+				try {
+					// A reply without "id" is reported as JSONError, and onSuccess is not called.
+					conferenceID = response.getString( "id" );
+				}
+				catch ( JSONException e ) {
+					Log.e( TAG, "Error decoding response", e );
+					postCreateError( callbacks, "JSONError", e.getMessage() );
+					return;
+				}
+				Log.i( TAG, String.format( "Created %s ID %s", description, conferenceID ) );
+				Util.doCallback( TAG, new Runnable() {
+					@Override
+					public void run() {
+						// The id reaches the caller through Util.doCallback, like every other
+						// result in this class.
+						callbacks.onSuccess( conferenceID );
+					}
+				} );
+			}
+		} );
+	}
+
+	/**
+	 * Schedules an error report for a conference creation through Util.doCallback.
+	 *
+	 * @param callbacks the creation callbacks
+	 * @param type the error label, "JSONError" or "RPCError"
+	 * @param message the error text
+	 */
+	private void postCreateError( final CreateConferenceCallbacks callbacks, final String type, final String message ) {
+		Util.doCallback( TAG, new Runnable() {
+			@Override
+			public void run() {
+				callbacks.onError( type, message );
+			}
+		} );
 	}
 
 
